The apprentice list does not recover well when a request goes wrong. If the server sends an empty body, the loading indicator never stops. During paging, no further pages can be loaded afterwards. A failed next page still advances the page number, so retrying skips a page. It also hides the rows already on screen. A malformed response, such as a numeric "count" or a bad "children" array, crashes the screen or fails silently. Every failure should stop the spinner, keep paging usable and show a toast. A failed next page should leave the current list visible.

Today `requstAppentices` has three failure paths, and each behaves differently. `onFailure` hides the list, header and empty state, shows the network toast, and stops the right indicator. For `LOADMORE` it also clears `isLoadingMore`. The blank-body branch in `onSuccess` hides the same views and shows the same toast, but it never calls `stopRefresh` or `stopLoadMore`. It also never clears `isLoadingMore`. `onLoadMore` only sends when `isLoadingMore` is false, so one empty response during paging leaves the spinner running and blocks every later page.

The parse path has the opposite problem. The `JSONException` catch stops the indicator but shows nothing to the user. Many bad responses do not raise `JSONException` at all. `(String)object.get("count")` throws `ClassCastException` when "count" is a JSON number. `Integer.parseInt` throws `NumberFormatException` for a non-numeric string. `gson.fromJson` throws a runtime exception when a child entry cannot be mapped. None of these is caught, so the app crashes inside the callback. In addition, `count` is assigned before "children" is parsed. A response with a good count and a bad list therefore overwrites the total even though no list arrives.

Paging has its own flaw. `onLoadMore` increments `currentPage` before sending, and no failure path undoes that. Take a list showing page 1. The user pulls up, `currentPage` becomes 2, and the request fails. The next pull asks for page 3, so page 2 is never shown. A failed next page also hides `refreshView` in `onFailure`. Rows the user was reading vanish because of one extra request, and that is worse than the failure itself.

My plan is to send every failure through one private helper that takes the flag and the toast text. For `LOADMORE` it steps `currentPage` back, clears `isLoadingMore`, stops the load-more indicator, and leaves the views as they are. For `REFRESH` it stops the refresh indicator and hides the list, header and empty state, as `onFailure` does now. Either way it shows the toast. I prefer this to patching each branch, because the three branches have already drifted apart. Three copies of the same cleanup would drift again.

For parsing, I keep the `JSONException` catch and add a `RuntimeException` catch next to it. Both log with the throwable and use a separate "data error" toast. That way a malformed response is not reported as a lost connection. The count is parsed into a local and assigned to `count` only after the children parse. A "children" value of JSON null makes Gson return null, which would crash in `addAll` in the handler, so it becomes an empty list. The blank-body branch keeps its current network toast text but now goes through the helper.

In `onFailure`, `Log.d("shoutuMethod", msg)` throws when `msg` is null, because Android logging refuses a null message. That would crash the failure path itself. I log a fixed prefix concatenated with `msg` and pass `error` as the throwable.

On edge cases: the rollback only applies when `currentPage > 1`. A successful `REFRESH` between sending and failing could already have reset the page to 1. The first request from `initId` uses `REFRESH`, so a failure there still hides everything and shows the toast, as today. The only difference is that a parse failure now does the same instead of leaving an empty list with no explanation. The comment on `currentPage` now mentions the rollback. The comment on `isLoadingMore` already says it is cleared on failure, and that is now true for every path.

Two examples show the change. First, a body of {"count":12,"children":[]}, where count is a number: today the cast throws and the activity crashes. Afterwards the runtime catch logs it, stops the indicator and shows the data-error toast. Second, a load-more from page 1 that returns an empty body: today `currentPage` stays 2, `isLoadingMore` stays true, the spinner keeps turning and the list is hidden. Afterwards `currentPage` is 1 again, the spinner stops, the list stays visible, and the next pull requests page 2. Tests should cover both examples, plus a null `msg` in `onFailure`.

@@ -74,7 +74,8 @@
 	private final int LOADMORE = 8888;
 	/**
 	 * This is the 1-based page number appended to the request path. onLoadMore increments it
-	 * before sending, and onRefresh and a REFRESH result reset it to 1.
+	 * before sending, and onRefresh and a REFRESH result reset it to 1. A failed next-page request
+	 * steps it back, so the next pull asks for the same page again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -164,32 +165,32 @@
 							try {
 								JSONObject object = new JSONObject(responseInfo.result);
 								// "count" must be a JSON string such as "12", because the value is
-								// cast to String before Integer.parseInt turns it into 12.
-								count = Integer.parseInt((String)object.get("count"));
+								// cast to String before Integer.parseInt turns it into 12. It is
+								// kept in a local until "children" has parsed as well.
+								int newCount = Integer.parseInt((String)object.get("count"));
 								Type type = new TypeToken<ArrayList<MyApprenticeBean>>() {}.getType();
+								// Gson turns the "children" array into bean objects. All changes
+								// to list and the adapter are left to handler.
+								List<MyApprenticeBean> children = gson.fromJson(object.get("children").toString(),type);
+								if (children == null) {
+									children = new ArrayList<MyApprenticeBean>();
+								}
+								count = newCount;
 								Message msg = handler.obtainMessage();
 								msg.what = flag;
-								// Gson turns the "children" array into bean objects. All changes
-								// to list and the adapter are left to handler.
-								msg.obj = gson.fromJson(object.get("children").toString(),type);
+								msg.obj = children;
 								msg.sendToTarget();
 							} catch (JSONException e) {
-								e.printStackTrace();
-								if (flag == LOADMORE) {
-									isLoadingMore = false;
-									refreshView.stopLoadMore();
-								} else {
-									refreshView.stopRefresh();
-								}
+								Log.e("shoutuMethod", "malformed apprentice list", e);
+								handleRequestFailure(flag, "数据异常，请稍后重试");
+							} catch (RuntimeException e) {
+								// e.g. a numeric or non-numeric "count", or a child Gson cannot map
+								Log.e("shoutuMethod", "unexpected apprentice list", e);
+								handleRequestFailure(flag, "数据异常，请稍后重试");
 							}
 						}else{
-							// A blank body is treated like a network failure: the list, header and
-							// empty state are all hidden, and an error toast is shown.
-							no_btn.setVisibility(View.GONE);
-							no_text.setVisibility(View.GONE);
-							name_intro.setVisibility(View.GONE);
-							refreshView.setVisibility(View.GONE);
-							Toast.makeText(MyApprenticesActivity.this, "网络错误，请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+							// A blank body is treated like a network failure.
+							handleRequestFailure(flag, "网络错误，请检查您的网络是否连接");
 						}
 					}
 
@@ -198,20 +199,32 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.d("shoutuMethod", msg);
-						no_btn.setVisibility(View.GONE);
-						no_text.setVisibility(View.GONE);
-						name_intro.setVisibility(View.GONE);
-						refreshView.setVisibility(View.GONE);
-						Toast.makeText(MyApprenticesActivity.this, "网络错误，请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
-						if (flag == LOADMORE) {
-							isLoadingMore = false;
-							refreshView.stopLoadMore();
-						} else {
-							refreshView.stopRefresh();
-						}
+						// msg may be null, which Log.d rejects on its own
+						Log.d("shoutuMethod", "request failed: " + msg, error);
+						handleRequestFailure(flag, "网络错误，请检查您的网络是否连接");
 					}
 				});
+	}
+	/**
+	 * Ends a request that produced no usable page. A failed next page keeps the rows already
+	 * shown; a failed first page or refresh hides the list, header and empty state.
+	 */
+	private void handleRequestFailure(int flag, String message) {
+		if (flag == LOADMORE) {
+			// the failed page was never added to list, so ask for it again on the next pull
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			isLoadingMore = false;
+			refreshView.stopLoadMore();
+		} else {
+			refreshView.stopRefresh();
+			no_btn.setVisibility(View.GONE);
+			no_text.setVisibility(View.GONE);
+			name_intro.setVisibility(View.GONE);
+			refreshView.setVisibility(View.GONE);
+		}
+		Toast.makeText(MyApprenticesActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
